Each of the four branches in the card type tab click handler repeats the same six statements with only the tab number, the card type code and the selected view changing. Adding or fixing a tab means touching four near-identical copies, and it is easy to leave two views highlighted at once. The tab-to-card-type mapping should be stated once, with exactly the same behaviour as today.

After clearing the entry fields and resetting the amount tip, onClick runs an if/else-if chain on tabIndex. Each branch for 0 to 3 sets selectedCardTab to tabIndex plus one and cardType to one of "100001" to "100004". It then makes four setSelected calls in which only the view matching the tab gets true. The game card branch also sets the support text. The branches differ only in data, and the selection pattern is spelled out sixteen times. The comment in the first branch already admits that keeping exactly one view selected depends on getting every copy right.

I want the mapping written once. The card type codes go into a small private static array indexed by tabIndex, and selectedCardTab is computed as tabIndex + 1. The four setSelected calls collapse into one each, passing a comparison such as this.tabIndex == 0. That makes "exactly one selected" true by construction rather than by careful copying. I considered building the code with string concatenation of "10000" and the tab number. But that quietly ties the values to a digit pattern, and an explicit table of the four codes reads better next to the existing mapping comment. I also considered a switch. It would keep the duplication, so it does not help.

The current chain does nothing for values outside 0 to 3 beyond the clearing, as the method's documentation says. To keep that, I return early when tabIndex is below zero or not less than the array length. The clearing and tip reset stay above the guard, so they still run for every index. The order of side effects inside a valid tab stays the same: selectedCardTab, then cardType, then the yd, lt, dx and game views, then the support text for tab 3 only. Nothing outside the method changes. The constructor and field names stay the same, and CardActivity keeps constructing the listeners with 0, 1, 2 and 3. The constructor comment saying tabIndex picks the branch is still accurate enough, because tabIndex still decides both the guard and the game card branch.

Take tabIndex 2 as an example. Today the third branch sets selectedCardTab to 3 and cardType to "100003", and it selects only dxTypeView. With the new lines, selectedCardTab is 2 + 1 = 3 and cardType is CARD_TYPES[2] = "100003". The comparisons give false, false, true, false for yd, lt, dx and game, which is the same result. For tabIndex 3, both versions give selectedCardTab 4, cardType "100004", only gameTypeView selected, and the support text filled in. For a stray index such as 5, both versions stop after the clearing and tip reset, and selectedCardTab and cardType keep their previous values.

A test should click each of the four listeners. It should assert selectedCardTab, cardType and the selected state of all four views each time, and check that gameCardSupport is non-empty only for tab 3. It should also construct a listener with an out-of-range index and confirm that only the fields are cleared.

@@ -12,6 +12,8 @@
 final class CardTypeSelectListener  implements View.OnClickListener{
     private CardActivity activity;
     private int tabIndex = 0;
+    // Card type code for each tab index, in tab order.
+    private static final String[] CARD_TYPES = {"100001", "100002", "100003", "100004"};
 
     /**
      * tabIndex is fixed at construction and picks the branch taken in onClick.
@@ -37,36 +39,18 @@
         this.activity.payAmountTip.setText(ResourceGetter.getStringResource(this.activity.getApplication(),"bbk_card_tip"));
         this.activity.payAmountTip.setTextColor(this.activity.getResources().getColor(ResourceGetter.getColorResource(this.activity.getApplication(), "card_text_tip")));
         // Tab index 0-3 maps to selectedCardTab 1-4 and cardType "100001" to "100004".
-        if(this.tabIndex == 0) {
-            this.activity.selectedCardTab = 1;
-            this.activity.cardType = "100001";
-            this.activity.ydTypeView.setSelected(true);
-            this.activity.ltTypeView.setSelected(false);
-            this.activity.dxTypeView.setSelected(false);
-            // In each branch exactly one of the four type views is selected, which keeps the
-            // highlight in step with cardType.
-            this.activity.gameTypeView.setSelected(false);
-        } else if(this.tabIndex == 1) {
-            this.activity.selectedCardTab = 2;
-            this.activity.cardType = "100002";
-            this.activity.ydTypeView.setSelected(false);
-            this.activity.ltTypeView.setSelected(true);
-            this.activity.dxTypeView.setSelected(false);
-            this.activity.gameTypeView.setSelected(false);
-        } else if(this.tabIndex == 2) {
-            this.activity.selectedCardTab = 3;
-            this.activity.cardType = "100003";
-            this.activity.ydTypeView.setSelected(false);
-            this.activity.ltTypeView.setSelected(false);
-            this.activity.dxTypeView.setSelected(true);
-            this.activity.gameTypeView.setSelected(false);
-        } else if(this.tabIndex == 3) {
-            this.activity.selectedCardTab = 4;
-            this.activity.cardType = "100004";
-            this.activity.ydTypeView.setSelected(false);
-            this.activity.ltTypeView.setSelected(false);
-            this.activity.dxTypeView.setSelected(false);
-            this.activity.gameTypeView.setSelected(true);
+        if(this.tabIndex < 0 || this.tabIndex >= CARD_TYPES.length) {
+            return;
+        }
+        this.activity.selectedCardTab = this.tabIndex + 1;
+        this.activity.cardType = CARD_TYPES[this.tabIndex];
+        // Exactly one of the four type views is selected, which keeps the highlight in step with
+        // cardType.
+        this.activity.ydTypeView.setSelected(this.tabIndex == 0);
+        this.activity.ltTypeView.setSelected(this.tabIndex == 1);
+        this.activity.dxTypeView.setSelected(this.tabIndex == 2);
+        this.activity.gameTypeView.setSelected(this.tabIndex == 3);
+        if(this.tabIndex == 3) {
             // Only the game card tab shows extra support text. The other tabs leave it empty after
             // the clearing above.
             this.activity.gameCardSupport.setText(ResourceGetter.getStringResource(this.activity.getApplication(), "bbk_game_card_support"));
